When the RFCOMM link comes up but its input or output stream cannot be obtained, connect returns an I/O error although listeners were already told the link is up, and the socket stays held, blocking a later attempt. A failed connect should report nothing as up and leave the device ready to retry. If a listener disconnects during the up notification, connect should return a not-connected error instead of crashing.

connect has two failure paths, and they disagree. If creating or connecting the socket throws, the first catch closes mBtSocket, clears it and returns ERROR_IO_FAIL. The second catch, around listenOnSocket and setupWriterThread, also returns ERROR_IO_FAIL but cleans up nothing, and by then notifyConnState(true) has already run. The only calls there that declare IOException are getInputStream and getOutputStream inside the two helpers, so fetching a stream is the step that can fail this way.

Take a socket that connects but whose getOutputStream throws. At present listeners hear that the link is up, the reader thread is already started, mWriterThread is never assigned, and the caller gets ERROR_IO_FAIL while mBtSocket still holds the open socket. The comment in the first catch says the field is cleared so that a later connect is not rejected as redundant; this path misses exactly that. With both streams fetched right after mBtSocket.connect(), the same exception lands in the first catch: the socket is closed, the field is null, ERROR_IO_FAIL comes back, no up report is sent and no thread starts.

The smaller remedy is to call disconnect() in the second catch. It would probably free everything, but listeners would still see an up followed by a down for a link that never worked. Fetching the streams before anything is announced means the existing cleanup is enough, and the second catch has no reason to exist. The helpers then take a ready stream and stop declaring IOException. I keep the order of notifying first and starting the threads afterwards, so that no incoming data can be reported ahead of the up state.

Moving the stream calls has one consequence I need to handle. connect is synchronized, and a Java monitor is reentrant, so if notifyConnState calls listeners directly, which I still have to check, a listener can call disconnect() and null the field before the threads are set up. Today listenOnSocket then calls getInputStream on a null socket and connect throws a NullPointerException. With the streams already in hand that dereference disappears, and without a check both threads would start on a dead link and connect would return 0. So after the notification I test mBtSocket and return ERROR_NOT_CONNECTED when it is null, before any thread starts. That listener call therefore gives an error code where it gives an exception now.

A test should use a socket whose getInputStream throws, and another whose getOutputStream throws, and check for each that ERROR_IO_FAIL is returned, the socket is closed, mBtSocket is null and no up state is reported. A second connect with a working socket should then go through. Existing tests look up mBtSocket by reflection, so the field keeps its name and its meaning. One more case should disconnect from within the up notification, if listeners do run directly, and expect ERROR_NOT_CONNECTED with neither thread started.

@@ -90,14 +90,21 @@
         }
 
         LawkLog.i(TAG, "connect: connecting to " + btDevice + " with uuid=" + uuid);
+        InputStream is;
+        OutputStream os;
         try {
             // BluetoothSocket.connect blocks until the link is up or fails, and since this method
             // is synchronized, send and disconnect wait for it.
             mBtSocket = btDevice.createInsecureRfcommSocketToServiceRecord(uuid);
             mBtSocket.connect();
+            // Both streams are obtained before the link is reported as up, because a link without
+            // them is unusable and counts as a failed connect.
+            is = mBtSocket.getInputStream();
+            os = mBtSocket.getOutputStream();
         }catch (IOException e){
             LawkLog.e(TAG, "connect: " + e.getMessage(), e);
 
+            // No listener was notified and no thread started yet, so only the socket needs cleanup.
             // The field is cleared on failure so that a later connect is not rejected as
             // redundant.
             close(mBtSocket);
@@ -111,13 +118,14 @@
         mLastSendTimeNanos = now;
         LawkLog.i(TAG, "connect: time=" + mLastRecvTimeNanos + "; socket=" + mBtSocket);
         notifyConnState(true);
-        try {
-            listenOnSocket(mBtSocket);
-            setupWriterThread(mBtSocket);
-        } catch (IOException e) {
-            LawkLog.e(TAG, "connect: " + e.getMessage(), e);
-            return ErrorCode.ERROR_IO_FAIL;
-        }
+        // A listener may have called disconnect while being notified, which leaves no socket to
+        // start the threads on.
+        if (mBtSocket == null) {
+            LawkLog.w(TAG, "connect: disconnected while reporting the link as up");
+            return ErrorCode.ERROR_NOT_CONNECTED;
+        }
+        listenOnSocket(mBtSocket, is);
+        setupWriterThread(mBtSocket, os);
 
         // Runs only after setupWriterThread, because the handshake is queued on mWriterThread.
         handshake();
@@ -183,16 +191,16 @@
     /**
      * 开启socket 数据接收线程
      */
-    private void listenOnSocket(BluetoothSocket socket) throws IOException {
-        mReaderThread = new BtReaderThread("LawkSppDReader_" + btDevice.getAddress(), socket, socket.getInputStream());
+    private void listenOnSocket(BluetoothSocket socket, InputStream is) {
+        mReaderThread = new BtReaderThread("LawkSppDReader_" + btDevice.getAddress(), socket, is);
         mReaderThread.start();
     }
 
     /**
      * 开始socket 数据发送线程
      */
-    private void setupWriterThread(BluetoothSocket socket) throws IOException {
-        mWriterThread = new BtWriterThread("LawkSppWriter_" + btDevice.getAddress(), socket, socket.getOutputStream());
+    private void setupWriterThread(BluetoothSocket socket, OutputStream os) {
+        mWriterThread = new BtWriterThread("LawkSppWriter_" + btDevice.getAddress(), socket, os);
         mWriterThread.start();
     }
 
